The rules for how a timer record changes in DocUploadTimer are scattered. stop builds the stopped record itself, the pause and resume actions each build their own, and the elapsed-time calculation sits apart from the data it reads. Every action also repeats the same key and owner wiring, and the pause action has to step into its owner's scope just to compute a duration. Please bring the state rules together in one place and drop the repeated wiring, so that a rule can be read and changed once. Durations, return values and the public functions must stay exactly as they are.

DocUploadTimer keeps immutable Timer records in a map, and each state change means deriving a new record with copy and writing it back under the same key. Today that derivation happens in three separate spots. stop calls copy with the elapsed time and Status.STOPPED, PauseTimerAction calls copy with the elapsed time and Status.PAUSED, and ResumeTimerAction calls copy with a new start and Status.RESUMED. To understand how a record moves between states, I have to read all three.

The elapsed-time calculation makes this worse. elapsedOf is a private extension on Timer, but it is declared as a member of DocUploadTimer, so it needs a DocUploadTimer as dispatch receiver. The body uses nothing from that receiver: it only reads start and duration from the record and the system clock. That misplacement is why PauseTimerAction has to write with(owner) { timer.elapsedOf() } in the middle of a copy call. The calculation belongs on Timer, where both values already live.

The second source of noise is the constructor shape. PauseTimerAction, ResumeTimerAction and ClearTimerAction each take a key and an owner, and owner exists only so that the body can reach the private timers map and, in one case, elapsedOf. Kotlin already offers this link as an inner class, whose instances carry a reference to the enclosing object. Making the three actions inner leaves key as their only parameter and lets them use timers directly.

So I give Timer three functions, paused, resumed and stopped, each of which returns the next record. paused and resumed return null when the transition does not apply, because those two have a precondition today. stopped has none, since stop builds its copy without checking the status, so it returns a non-null Timer. The functions only compute a record and never touch the map, which keeps Timer an immutable value and leaves storage to DocUploadTimer.

With null standing for a transition that does not apply, pause and resume share the same ending: store the record and return true, or store nothing and return false. I put that in one small private function, replace, which takes the key and a nullable Timer. Each action then becomes a single call. ClearTimerAction does not fit this pattern, because it removes an entry rather than storing one, so it keeps its own remove call and its comparison with null.

I considered an abstract base class holding key and owner, with one subclass per action. That would hide the repeated constructor, but the copy calls would stay spread out and elapsedOf would still need its detour through the owner. A single action class that takes the transition as a lambda would be shorter still, but it would lose the names Pause, Resume and Clear, which say what each action does. Keeping the three classes and moving only the rules seems the better balance.

For the preconditions I use when over status. Today pause refuses STOPPED and PAUSED, and everything else goes ahead, which means STARTED and RESUMED. In paused I name all four values, so a status introduced later makes the compiler ask what pausing should do with it. resumed goes ahead only for PAUSED and gives null otherwise, which is the same condition that ResumeTimerAction tests now.

Take a record started at 1000, paused at 1500, resumed at 3000 and stopped at 3200. Under the present code, pausing stores a duration of 500 with start still 1000, resuming sets start to 3000 and keeps the 500, and stopping computes 200 plus 500, so the result is 700. Under the new code, paused yields duration 500, resumed yields start 3000, and stopped yields 700 through the same formula in elapsed. If the record is paused a second time at 1600, the action returns false in both versions and the stored 500 is untouched.

One existing result looks odd, and I keep it on purpose. If a record started at 1000 is paused at 1500 and then stopped at 1700 without being resumed, start is still 1000, so the sum is 700 plus 500, which is 1200. The first run is counted twice and the paused time is included as well. stopped gives the same 1200, because the task asks for unchanged durations. Once the rule lives in a single function, a separate change could fix it there in one step.

The change has little reach. ProcessResultViewModel only calls clear, start, stop and duration, and none of those signatures change. The actions are private, so only code inside DocUploadTimer can construct them, and any such code would now pass the key alone. Concurrency is no different either: an action still receives a record and writes its successor with a plain assignment, so two simultaneous transitions on one key can still overwrite each other. I am not claiming any new atomicity.

The comments need to move with the code. The worked example about 1000, 1500, 3000 and 3200 explains the formula, so it goes into elapsed. The remarks about start staying unchanged during a pause, and about the paused interval being left out after a resume, go next to paused and resumed. The header says that the nested actions act on the record in their owner's map. With owner gone as a parameter, I reword that sentence and mention that Timer derives the records.

A test should pin down the public behaviour: stop returns a non-negative duration for a started key, and duration afterwards returns that same value. The transitions are private and read System.currentTimeMillis directly, so exact figures such as 700 cannot be asserted from outside without controlling the clock. I do not introduce a clock parameter for that purpose, because it would change the constructor that DocUploadInjectionModule calls with no arguments. The equivalence of pause and resume therefore rests on comparing the conditions and copy arguments, which carry over one for one.

@@ -2,8 +2,8 @@
  * Measures named durations in milliseconds, storing one immutable Timer record per key in a
  * concurrent map. start stores a fresh record and replaces any earlier one under that key. stop
  * adds the time since start to the accumulated duration and marks the record STOPPED, and duration
- * reports a value only after that. The nested actions pause, resume or remove the record in their
- * owner's map and return whether they changed it.
+ * reports a value only after that. Timer itself derives the paused, resumed and stopped records. The
+ * nested actions store or remove a record in the map and return whether they changed it.
  */
 package fr.lantabex.pulsar.docupload.ui.processresult
 
@@ -33,67 +33,39 @@
     }
 
     fun stop(key: String): Long? = withTimer(key) {
-        val stopped = it.copy(duration = it.elapsedOf(), status = Status.STOPPED)
+        val stopped = it.stopped()
         timers[key] = stopped
         stopped.duration
     }
 
-    private fun Timer.elapsedOf(): Long {
-        // Elapsed time is the current run plus earlier runs: started at 1000 and paused at 1500
-        // stores 500; resumed at 3000 resets start, so stopping at 3200 gives 200 + 500 = 700.
-        return System.currentTimeMillis() - start + (duration ?: 0L)
+    private fun replace(key: String, next: Timer?): Boolean {
+        // A null next means the transition does not apply, so the stored record stays as it is.
+        timers[key] = next ?: return false
+        return true
     }
 
     /**
      * Pauses the timer stored under [key] unless it is already paused or stopped.
      */
-    private class PauseTimerAction(
-        private val key: String,
-        private val owner: DocUploadTimer,
-    ) : (Timer) -> Boolean {
+    private inner class PauseTimerAction(private val key: String) : (Timer) -> Boolean {
 
-        override fun invoke(timer: Timer): Boolean {
-            if (timer.status == Status.STOPPED || timer.status == Status.PAUSED) {
-                return false
-            }
-            // The elapsed time goes into duration, and start is left unchanged until resume
-            // replaces it.
-            owner.timers[key] = timer.copy(duration = with(owner) { timer.elapsedOf() }, status = Status.PAUSED)
-            return true
-        }
+        override fun invoke(timer: Timer): Boolean = replace(key, timer.paused())
     }
 
     /**
      * Resumes the timer stored under [key] if it is paused.
      */
-    private class ResumeTimerAction(
-        private val key: String,
-        private val owner: DocUploadTimer,
-    ) : (Timer) -> Boolean {
+    private inner class ResumeTimerAction(private val key: String) : (Timer) -> Boolean {
 
-        override fun invoke(timer: Timer): Boolean {
-            return if (timer.status == Status.PAUSED) {
-                // Resetting start leaves the paused interval out of the count, while the duration
-                // from before the pause is kept.
-                owner.timers[key] = timer.copy(start = System.currentTimeMillis(), status = Status.RESUMED)
-                true
-            } else {
-                false
-            }
-        }
+        override fun invoke(timer: Timer): Boolean = replace(key, timer.resumed())
     }
 
     /**
      * Removes the timer stored under [key].
      */
-    private class ClearTimerAction(
-        private val key: String,
-        private val owner: DocUploadTimer,
-    ) : (Timer) -> Boolean {
+    private inner class ClearTimerAction(private val key: String) : (Timer) -> Boolean {
 
-        override fun invoke(timer: Timer): Boolean {
-            return owner.timers.remove(key) != null
-        }
+        override fun invoke(timer: Timer): Boolean = timers.remove(key) != null
     }
 
     private fun withTimer(key: String, block: (Timer) -> Long?): Long? {
@@ -113,5 +85,28 @@
         val start: Long = System.currentTimeMillis(),
         val duration: Long? = null,
         val status: Status = Status.STARTED,
-    )
+    ) {
+
+        // Null if already paused or stopped. The elapsed time goes into duration, and start is left
+        // unchanged until resumed replaces it.
+        fun paused(): Timer? = when (status) {
+            Status.STARTED, Status.RESUMED -> copy(duration = elapsed(), status = Status.PAUSED)
+            Status.PAUSED, Status.STOPPED -> null
+        }
+
+        // Null unless paused. Resetting start leaves the paused interval out of the count, while the
+        // duration from before the pause is kept.
+        fun resumed(): Timer? = when (status) {
+            Status.PAUSED -> copy(start = System.currentTimeMillis(), status = Status.RESUMED)
+            else -> null
+        }
+
+        fun stopped(): Timer = copy(duration = elapsed(), status = Status.STOPPED)
+
+        private fun elapsed(): Long {
+            // Elapsed time is the current run plus earlier runs: started at 1000 and paused at 1500
+            // stores 500; resumed at 3000 resets start, so stopping at 3200 gives 200 + 500 = 700.
+            return System.currentTimeMillis() - start + (duration ?: 0L)
+        }
+    }
 }
